The outer margins of the horizontal package list are wrong in two cases. When there is only one package, the card gets the wide margin on its left but only the narrow inner gap on its right. In a right-to-left layout the first and last cards have their margins on the wrong sides, so the cards sit almost against both edges and the gaps next to the end cards are too wide. Both ends of the list should always have the same outer margin and neighbouring cards the same gap, in either reading direction. Left-to-right lists of two or more packages must look as they do today.

The spacing rule is an anonymous `ItemDecoration` inside `initView` that sorts each item into one of three cases: position 0, the last position, or anything else. The first case gets 16dp on the left and 4dp on the right, the last gets 4dp on the left and 16dp on the right, and the rest get 4dp on both sides. Every item also gets 8dp on top. For a left-to-right list of two or more packages this produces what the comment above it describes: 16dp at both edges and 8dp between neighbours.

The first fault comes from the shape of the `if` chain. Being first and being last are treated as exclusive, but with one package they are both true, and position 0 is tested first. The comment in the method even admits this. So a lone card has 16dp on its left and 4dp on its right, and the second branch, which would supply the right margin, is never reached. Lists with a single entry are a perfectly ordinary input for `setData`, so I treat this as a gap in the rule and not as a case to document.

The second fault is that the rule talks about left and right while it means the start and end of the list. A horizontal `LinearLayoutManager` follows the layout direction of its `RecyclerView`: in a right-to-left layout it places item 0 at the right edge and lays the others out leftwards. The offsets do not follow. The 16dp meant for the outer edge then lands between the first card and its neighbour, and the same happens at the other end.

Three packages make this concrete. Under the present lines in a right-to-left layout, item 0 is rightmost with 16dp left and 4dp right, item 1 has 4dp on each side, and item 2 is leftmost with 4dp left and 16dp right. The edges are therefore 4dp wide, and each gap is 16 plus 4, so 20dp. Under the new lines item 0 gets 4dp left and 16dp right, and item 2 gets 16dp left and 4dp right, which gives 16dp at both edges and 8dp in each gap. For a single package the present result is 16dp left and 4dp right; the new result is 16dp on both sides in either direction.

The way out is to decide the two sides independently. The start offset depends only on whether the position is 0, the end offset only on whether it is the last position, and a final step maps start and end to left and right from the direction of `parent`. A fourth branch for the single item would also fix the first fault, but mirroring would then need a second copy of the first and last branches. Two independent choices cover first, middle, last and only item with no special case at all.

I considered giving the list itself horizontal padding with clipping switched off and letting the decoration handle only the inner gaps. That is a common arrangement, but it would alter how `WholeRecyclerView` measures and where touches and edge effects fall, and that class may well have measuring rules of its own. Keeping all spacing in the item offsets leaves those concerns alone.

The rule also reads the outer class's `adapter` field to find the last position, which ties the spacing to the order in which `setData` fills that field. The `state` argument already carries the item count of the layout in progress, so I use `state.getItemCount()`. After that nothing reads the field, and the adapter can be a local variable in `setData`. With the tie gone the decoration can be a static nested class, which keeps `initView` short. The comment at the top that describes the dependence on the field has to change with it.

Pixel sizes can be worked out once, when the decoration is constructed, instead of several times per item. The conversion now uses the context handed to `initView` and not the item view's own context. Those should share the same display metrics, since the adapter is built with `getContext()`, so I expect no difference in the numbers. The bottom offset is written as 0 explicitly, which matches the empty rectangle `RecyclerView` passes in.

One limit remains. `RecyclerView` keeps the offsets of views it has already laid out, so switching direction on a live view would not refresh them until they are bound again. A locale change normally recreates the activity, so I leave that out. `getLayoutDirection()` needs API level 17, which the module's minimum probably meets, but that is worth confirming.

Callers are unaffected in how they use the class: `ChildRecyclerView` constructs it with a context and calls `setData` with a list and a title, and both signatures stay. Tests should pin the left and right offsets for one, two and three items in both directions, plus the 8dp top offset. The left-to-right cases with two and three items matter most as a guard, because they must equal the present values exactly. A second `setData` call with a shorter list is also worth checking, so that the new last card gets the outer margin.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling list of package items with a title passed to its adapter.
  * initView inflates the layout, sets a horizontal LinearLayoutManager and adds spacing; setData
- * later builds the adapter and attaches it. The spacing rule reads the adapter field to find the
- * last item, so offsets are only right once setData has been called.
+ * later builds the adapter and attaches it. The spacing rule takes the item count from the
+ * RecyclerView state and follows the layout direction, so both ends of the list get the outer
+ * margin in left-to-right and right-to-left layouts alike.
  */
 package com.cyvonex.app.study.parentcenter.view;
 
@@ -29,8 +30,11 @@
 
 public class PgcCollectionLayout extends FrameLayout {
 
+    private static final int OUTER_MARGIN_DP = 16;
+    private static final int INNER_GAP_DP = 4;
+    private static final int TOP_MARGIN_DP = 8;
+
     private WholeRecyclerView wholeRecyclerView;
-    private ParentCenterPgcCollectionAdapter adapter;
 
     public PgcCollectionLayout(@NonNull Context context) {
         this(context, null);
@@ -54,28 +58,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         wholeRecyclerView.setLayoutManager(layoutManager);
-        // Inner gaps are 4dp on each side, so neighbours sit 8dp apart, while the first item gets
-        // 16dp on the left and the last 16dp on the right, matching the outer margins; every item
-        // also gets 8dp on top.
-        wholeRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                // With a single item, position 0 is checked first, so it gets 16dp left and only
-                // 4dp right.
-                if (position == 0) {
-                    outRect.left = DensityUtils.dp2px(view.getContext(), 16);
-                    outRect.right = DensityUtils.dp2px(view.getContext(), 4);
-                } else if (position == adapter.getItemCount() - 1) {
-                    outRect.left = DensityUtils.dp2px(view.getContext(), 4);
-                    outRect.right = DensityUtils.dp2px(view.getContext(), 16);
-                } else {
-                    outRect.left = DensityUtils.dp2px(view.getContext(), 4);
-                    outRect.right = DensityUtils.dp2px(view.getContext(), 4);
-                }
-                outRect.top = DensityUtils.dp2px(view.getContext(), 8);
-            }
-        });
+        wholeRecyclerView.addItemDecoration(new PackageSpacingDecoration(context));
     }
 
     /**
@@ -83,7 +66,37 @@
      * appending.
      */
     public void setData(ArrayList<SuggestPackageModel> dataList, String title) {
-        adapter = new ParentCenterPgcCollectionAdapter(getContext(), dataList, title);
-        wholeRecyclerView.setAdapter(adapter);
+        wholeRecyclerView.setAdapter(new ParentCenterPgcCollectionAdapter(getContext(), dataList, title));
+    }
+
+    /**
+     * Inner gaps are 4dp on each side, so neighbours sit 8dp apart, while the first item gets 16dp
+     * at its start and the last 16dp at its end; a single item gets both. Every item also gets 8dp
+     * on top.
+     */
+    private static class PackageSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int outerMargin;
+        private final int innerGap;
+        private final int topMargin;
+
+        PackageSpacingDecoration(Context context) {
+            outerMargin = DensityUtils.dp2px(context, OUTER_MARGIN_DP);
+            innerGap = DensityUtils.dp2px(context, INNER_GAP_DP);
+            topMargin = DensityUtils.dp2px(context, TOP_MARGIN_DP);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int start = position == 0 ? outerMargin : innerGap;
+            int end = position == state.getItemCount() - 1 ? outerMargin : innerGap;
+            // In a right-to-left layout item 0 sits at the right edge, so start and end swap sides.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, topMargin, start, 0);
+            } else {
+                outRect.set(start, topMargin, end, 0);
+            }
+        }
     }
 }
